The Czech task switcher bundle only displays correctly if the compiler reads its source in the same encoding the file was saved in. Its own header comment admits this. Any build or IDE that assumes a different default encoding silently turns labels such as the task name column header and the end-task action into garbled text, and no compile error warns anyone. The bundle should produce the same Czech text under any compiler encoding setting, and translators should still be able to review the entries without a special editor. Keys, values and entry order must stay as they are.

The class is a ListResourceBundle whose contents_ array pairs each key constant with a Czech string. Fifteen of those strings contain accented letters written literally in the source: á, í, ú, ý, č, ě, ř and š. The file header says this outright. The strings contain literal non-ASCII letters, so javac must read the source in the encoding it was saved with, or users see garbled text. That is a build-environment trap rather than a safeguard. The bundle's correctness depends on a compiler flag or platform default that nothing in the file controls.

Here is the failure. Suppose the file is stored as UTF-8 and compiled on a machine whose default is a single-byte Western encoding. The value for COL_LABEL_NAME is "Název úlohy". The á is stored as two bytes, so the compiled constant becomes "NÃ¡zev" followed by a similarly mangled "úlohy". The lookup still succeeds, because the keys are plain ASCII and unaffected. The wrong text therefore reaches the column header with no exception and no missing-resource fallback to the parent bundle. The reverse mismatch fails the same way, and so does compiling under a strict ASCII setting.

The fix that removes the dependency entirely is to make the source pure ASCII. Every non-ASCII letter in a value becomes a Java Unicode escape naming its code point. The compiler turns the escape into the same char no matter which encoding it used to read the bytes. With the new lines, COL_LABEL_NAME's value is written as N, then the escape for U+00E1, then "zev ", then the escape for U+00FA, then "lohy". Under UTF-8, under a Western single-byte default, or under ASCII, the resulting String is the same eleven characters the translator intended.

There are two alternatives. One is to keep the literals and rely on an -encoding option in the build. That only moves the trap to a place the file cannot enforce, and IDE compiles often bypass it. The other is to move the Czech text into a properties file. That changes how the bundle is found and loaded, and other code may depend on this class and its public key constants, so it is out of scope. Escapes keep the class, its constants, the array order and every returned value identical, and they only change how the literals are spelled.

Escaped strings are hard for a translator to proofread. So each changed entry gets a trailing line comment with the same text, diacritics stripped: "Nazev ulohy", "Prepnout ulohu" and so on. The comments are ASCII too, so they do not bring the problem back. They are a review aid only; the escaped literal is what users see. I state that in the javadoc above contents_, so nobody "fixes" a value by editing the gloss. One subtlety governs the comment wording. The compiler processes Unicode escapes before it parses comments, so a comment must never contain a backslash followed by u. A backslash-u followed by text that is not hex is a compile error even inside a comment. The new comments therefore describe the escapes in words and never write one out.

Several values need no escaping and stay exactly as they are. These are the image path for IMG_ALL_TASKS, the separator " - " for STATUS_SEPARATOR, and "bez stavu" for STATUS_NO, all already ASCII. The closing pair of empty strings is also left alone. I sit the two unchanged status lines inside the block I rewrite only because they lie between escaped entries. The tab-and-space alignment before each value is preserved, so the table still reads as before.

The header comment must change, because its statement about literal non-ASCII letters becomes false. It now says the strings use Unicode escapes, so the source compiles to the same text under any encoding, and it asks future translators to keep it that way. The class javadoc gets a short note that a translated value is updated in both the escaped literal and its gloss. That keeps the pair from drifting apart.

The escapes must be exact, because a wrong code point fails just as silently as the original problem. The mapping I use is: á as 00E1, í as 00ED, ú as 00FA, ý as 00FD, č as 010D, ě as 011B, ř as 0159 and š as 0161. Take "přepínače", which appears in three values. It becomes p, the ř escape, "ep", the í escape, "na", the č escape, and "e". "výběru" becomes v, the ý escape, b, the ě escape, and "ru". No value contains ž, ů or any uppercase accented letter, so no other code points are needed.

A test should load the bundle for a cs locale and compare every value against the expected code points. The comparison must be built from escapes in the test source itself, so that it holds regardless of how the test is compiled. The test should also check that getKeys yields the same key set as before. A second check worth adding reads this source file as bytes and asserts that none is above 0x7F. That check catches anyone who later pastes a literal accented letter back in, which is exactly the regression this change prevents.

@@ -1,8 +1,10 @@
 /*
  * Gives Czech values for the task switcher keys defined in WccTaskbarResources.
  * ResourceBundle.getBundle loads it for a locale whose language is cs, with the default class as
- * parent for keys missing here. The strings contain literal non-ASCII letters, so javac must read
- * the source in the encoding it was saved with, or the text shown to users comes out garbled.
+ * parent for keys missing here. Every non-ASCII letter in the strings is written as a Java Unicode
+ * escape, so this source is pure ASCII and compiles to the same text whatever encoding javac
+ * assumes. Keep it that way: a literal accented letter would come out garbled for users whenever
+ * a build reads the file in an encoding other than the one it was saved with.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -10,6 +12,8 @@
 
 /**
  * Catalog of resources for the task toolbar.  These include column labels, status text, and tooltips.
+ * When a translation changes, update both the escaped literal and its plain-ASCII gloss so the two
+ * never disagree.
  */
 public class WccTaskbarResources_cs extends ListResourceBundle
 {
@@ -48,28 +52,31 @@
 	
 	/**
 	 * Only the second column is translated. The image path and the spaced dash separator stay
-	 * identical to the default bundle.
+	 * identical to the default bundle. Accented Czech letters are spelled as Unicode escapes; the
+	 * trailing comment on each such entry repeats the text with diacritics stripped, for review
+	 * only. The escaped literal is what users see. Never write an escape sequence inside a comment
+	 * here, since javac translates escapes before it parses comments.
 	 */
 	private static final Object[][] contents_ =
 	{
 		{IMG_ALL_TASKS,		"/wcc/images/atb1.gif"},
-		{COL_LABEL_NAME, 	 	"Název úlohy"},
-		{COL_LABEL_ICON, 	 	"Ikona úlohy"},
-		{ENDTASK,			 	"Ukončit úlohu"},
-		{SWITCHTASK, 		 	"Přepnout úlohu"},
-		{ALLTASKS,		 	"Všechny úlohy"},
+		{COL_LABEL_NAME, 	 	"N\u00e1zev \u00falohy"},						// Nazev ulohy
+		{COL_LABEL_ICON, 	 	"Ikona \u00falohy"},							// Ikona ulohy
+		{ENDTASK,			 	"Ukon\u010dit \u00falohu"},						// Ukoncit ulohu
+		{SWITCHTASK, 		 	"P\u0159epnout \u00falohu"},					// Prepnout ulohu
+		{ALLTASKS,		 	"V\u0161echny \u00falohy"},						// Vsechny ulohy
 		{STATUS_SEPARATOR, 	 " - "},
 		{STATUS_NO,			 	"bez stavu"},
-		{LEFT_TB_AREA,			"Levá oblast přepínače úloh"},
-		{RIGHT_TB_AREA,		"Pravá oblast přepínače úloh"},
-		{TASK_SEL_AREA,		"Oblast výběru úlohy"},
-		{TOP_BORDER,			"Horní ohraničení"},
-		{BOTTOM_BORDER,		"Dolní ohraničení"},
-		{EMPTY_AREA,			"Prázdná oblast"},
-		{TASK_BAR,				"Přepínač úloh"},
-		{TASK_BAR_AREAS,		"Oblasti přepínače úloh"},
-		{ALT_SHOW_ALLTASKS,	"Zobrazit všechny úlohy"},
-		{ALT_HIDE_ALLTASKS,	"Skrýt všechny úlohy"},
+		{LEFT_TB_AREA,			"Lev\u00e1 oblast p\u0159ep\u00edna\u010de \u00faloh"},	// Leva oblast prepinace uloh
+		{RIGHT_TB_AREA,		"Prav\u00e1 oblast p\u0159ep\u00edna\u010de \u00faloh"},	// Prava oblast prepinace uloh
+		{TASK_SEL_AREA,		"Oblast v\u00fdb\u011bru \u00falohy"},			// Oblast vyberu ulohy
+		{TOP_BORDER,			"Horn\u00ed ohrani\u010den\u00ed"},				// Horni ohraniceni
+		{BOTTOM_BORDER,		"Doln\u00ed ohrani\u010den\u00ed"},				// Dolni ohraniceni
+		{EMPTY_AREA,			"Pr\u00e1zdn\u00e1 oblast"},					// Prazdna oblast
+		{TASK_BAR,				"P\u0159ep\u00edna\u010d \u00faloh"},			// Prepinac uloh
+		{TASK_BAR_AREAS,		"Oblasti p\u0159ep\u00edna\u010de \u00faloh"},	// Oblasti prepinace uloh
+		{ALT_SHOW_ALLTASKS,	"Zobrazit v\u0161echny \u00falohy"},			// Zobrazit vsechny ulohy
+		{ALT_HIDE_ALLTASKS,	"Skr\u00fdt v\u0161echny \u00falohy"},			// Skryt vsechny ulohy
 		{"", ""}
 	};
 
